The data center screen always opens on its menu, and the only way into a search screen is to tap a row. Another screen that wants to send the user straight to, say, report search can only land them on the menu. Let whoever launches the data center name one of its eight sections, so that section opens at once with the menu behind it for the back key. Launches that name nothing, or name something unknown, should show the plain menu as today, and rotating the device must not open the section again.

Today the only route from this menu to a search screen runs through `onClick`. That method switches on `view.getId()`, fills a local `intent`, and calls `startActivity` when the result is not null. `onCreate` sets the layout and the action bar text and registers the listeners, and the lines I am working in never read the launching Intent. So whatever a caller puts into that Intent has no influence on which section appears; the user always has to tap.

The cause is small: the choice of section is tied to having a tapped `View`. The switch itself needs only an id. If it takes an int, a tap and a launch request can share it, and every section keeps one definition of where it leads. So I give the switch its own private method, `openSection(int viewId)`, and let `onClick` do nothing but pass on `view.getId()`.

The obvious alternative is for callers to start the search activities themselves. That works for the rows that go straight to one screen, but the header comment says the two CRM rows open `ClassifyActivity` with a list of sub-entries, a title and a class name. A caller would have to rebuild those extras and keep them in step with this class. It would also leave no data center menu underneath, so back would skip the place the user logically came through.

Another tempting shortcut is to call `performClick()` on the matching row from `onCreate`. It would reach the same switch, but it sends a programmatic launch through the view's click handling, with whatever sound or accessibility event comes with it. Passing an id to a plain method is more direct and makes the intent clearer to the next reader.

Callers should not have to pass raw view ids either. Those are resource ids of this layout and mean nothing elsewhere, and a number is easy to get wrong unnoticed. I use short string names instead, held in public constants, plus a static `newIntent(Context, String)` that builds the launch Intent. The names follow the row ids: `rl_data_report` becomes "report", `rl_data_crm_service` becomes "crm_service". A private lookup, `sectionViewId`, turns the name back into a row id.

For a concrete case, take a launch whose Intent carries the extra "section" with the value "report". Under the present lines the extra is ignored: the menu appears, and nothing else happens until a tap. Under the new lines `sectionViewId` returns `R.id.rl_data_report`, the switch builds an Intent for `ReportAdvancedSearchActivity`, and that screen opens over the menu. Back then returns to the menu, because I do not finish this activity after starting the other one.

Now take the value "reports", a misspelling, or no extra at all. The lookup returns `View.NO_ID`, which matches no row, so `intent` stays null and the check at the end skips `startActivity`. The user sees the plain menu, exactly as an ordinary launch shows it now. The null check before the string switch matters, because switching on a null string throws, and a launch without the extra is the normal case. I prefer quiet fallback to an exception here, since the menu is a perfectly usable place to end up.

Recreation is the edge case that would bite first. After a rotation `onCreate` runs again with the same launching Intent, so an unconditional request would push a second search screen, or reopen one the user has already left with back. I therefore act on the name only when `savedInstanceState` is null, meaning a fresh launch. On recreation the system restores whatever was above the menu, if anything was, and the menu must not add to it.

The opposite case is a menu that is already running and is reused, for instance when a caller adds the single-top flag. Then `onCreate` does not run and the new Intent arrives in `onNewIntent`, so without handling it there the request would be lost. I override it, call super, and feed the incoming Intent through the same lookup. I leave `getIntent()` alone: the name is read there only on a fresh launch, so replacing the stored Intent would gain nothing for this feature.

Taps keep their behaviour. The switch cases stay as they are and receive the same id as before, and the null check still guards the start. What a caller can notice is the new extra key, the eight section names and the factory method. The key "section" is new in meaning for this screen, so it is worth checking that no existing launcher already sends an extra of that name for another purpose; that is probably not so.

Two comments have to move with the code. The note above the listener registrations tells maintainers that each row needs a matching case in `onClick`, which stops being true once the switch lives in `openSection`. The file header makes the same claim about where ids are mapped, and it should also mention that a launch can name a section. Since a new row now also needs a name in the lookup before callers can reach it, I say so beside the registrations.

A test should start the activity with each of the eight names and check that the next started Intent equals the one a tap on the corresponding row produces. That comparison pins the lookup, where a swapped pair such as "crm" and "crm_service" would be the likeliest slip. Further cases should cover no extra and an unknown name, both starting nothing, a recreation with saved state that starts nothing, and a delivery through `onNewIntent` that opens the named section once.

@@ -1,12 +1,14 @@
 /*
  * Shows the data center menu and opens a search screen for whichever of its eight rows is tapped.
  * onCreate inflates the layout, sets the action bar text and registers this activity as the click
- * listener of every row. onClick maps the tapped view's id to an Intent. Most rows go straight to
+ * listener of every row. The launching Intent may also name one section, which then opens on top
+ * of the menu. openSection maps the id of a row to an Intent. Most rows go straight to
  * a module's advanced search screen. The two CRM rows instead open ClassifyActivity with a list of
  * sub-entries, a title and the class name of the screen those entries lead to.
  */
 package com.dalrinor.oa.datacenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +27,37 @@
  * 数据中心主界面跳转
  */
 public class DataCenterMainActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * Optional String extra: the section to open on top of the menu, one of the SECTION_ values.
+     * Without it, or with an unknown value, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_REPORT = "report";
+    public static final String SECTION_TASK = "task";
+    public static final String SECTION_APPROVE = "approve";
+    public static final String SECTION_ATTENDANCE = "attendance";
+    public static final String SECTION_CRM = "crm";
+    public static final String SECTION_CRM_SERVICE = "crm_service";
+    public static final String SECTION_TEAM = "team";
+    public static final String SECTION_IM = "im";
+
+    /**
+     * Builds an Intent that shows the menu and opens the given section on top of it.
+     */
+    public static Intent newIntent(Context context, String section) {
+        Intent intent = new Intent(context, DataCenterMainActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_center_main);
         new ActionMenuManager().setText("数据中心").setBackText("返回");
-        // Every row registered here needs a matching case in onClick; a row without one falls to
+        // Every row registered here needs a name in sectionViewId, so that callers can ask for it,
+        // and a matching case in openSection; a row without one falls to
         // default and opens nothing.
         findViewById(R.id.rl_data_report).setOnClickListener(this);
         findViewById(R.id.rl_data_task).setOnClickListener(this);
@@ -40,13 +67,28 @@
         findViewById(R.id.rl_data_crm_service).setOnClickListener(this);
         findViewById(R.id.rl_data_team).setOnClickListener(this);
         findViewById(R.id.rl_data_im).setOnClickListener(this);
+        // After a recreation the system restores any screen above the menu itself, so only a fresh
+        // launch opens the requested section.
+        if (savedInstanceState == null) {
+            openSection(sectionViewId(getIntent().getStringExtra(EXTRA_SECTION)));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openSection(sectionViewId(intent.getStringExtra(EXTRA_SECTION)));
     }
 
     @Override
     public void onClick(View view) {
+        openSection(view.getId());
+    }
+
+    private void openSection(int viewId) {
         // Stays null for an unknown id, so the check after the switch skips startActivity.
         Intent intent=null;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.rl_data_report:
                 intent = new Intent(this, ReportAdvancedSearchActivity.class);
                 break;
@@ -117,4 +159,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the row id for a section name, or View.NO_ID when the name is missing or unknown.
+     */
+    private static int sectionViewId(String section) {
+        if (section == null) {
+            return View.NO_ID;
+        }
+        switch (section) {
+            case SECTION_REPORT:
+                return R.id.rl_data_report;
+            case SECTION_TASK:
+                return R.id.rl_data_task;
+            case SECTION_APPROVE:
+                return R.id.rl_data_approve;
+            case SECTION_ATTENDANCE:
+                return R.id.rl_data_attendance;
+            case SECTION_CRM:
+                return R.id.rl_data_crm;
+            case SECTION_CRM_SERVICE:
+                return R.id.rl_data_crm_service;
+            case SECTION_TEAM:
+                return R.id.rl_data_team;
+            case SECTION_IM:
+                return R.id.rl_data_im;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
